The date-wise video screen gives no feedback at all. If the launching intent has no video address, it still asks the player to play nothing. While a recording loads, nothing says that anything is happening. When a video fails or reaches its end, the screen just stays black or frozen, because every player callback is empty. The only way to try again is to leave the screen and reopen it.

The screen should:
- tell the user when there is nothing to play,
- show that it is connecting and buffering, with a percentage,
- say clearly when playback has failed or finished,
- let a tap on the video start it again in those two cases.

Today the activity reads the "videoUrl" extra, creates the VlcVideoLibrary with itself as the VlcListener, and plays. It calls stop first only if the library already reports playing. All three listener methods, onBuffering, onComplete and onError, have empty bodies. The class comment states this openly. Whatever the player reports is dropped, so the person watching a camera's recording for a given date sees a surface and nothing else.

There are three concrete gaps. First, getStringExtra returns null when the extra is missing, and that null goes straight into play(videoUrl). The comment next to the extra already admits that case exists. Second, streams take a while to start, and the buffering events that libvlc sends are thrown away, so a slow connection looks exactly like a broken one. Third, after an error or at the end of the recording, nothing changes on screen and nothing lets the user start again. The adapter starts this activity with a plain intent, so the only retry today is to go back to the list and tap the same entry.

The activity already looks up a text view, txtTimerCounter, but never writes to it. That makes it the natural place for a status line, and I don't need to touch the layout. The CustomProgressDialog field is also declared and never built. I leave it alone because this class never calls its API, and I would rather not guess at it. A line of text on top of the video is enough, and it does not block the orientation button.

I collect the start logic into one private method, startPlayback. It does three things in order:
- It checks videoUrl. If it is null or blank after trimming, it shows "No video is available for this date." without offering a retry, and returns without calling play.
- Otherwise it shows "Connecting to video...".
- It then keeps today's behaviour: stop first if isPlaying reports true, then play(videoUrl).

The old if/else had play in both branches. Calling play after an optional stop does exactly the same thing, and the comment that described the two branches moves with the code and gets shortened to what still holds. onCreate calls this method where the old block stood, so the first launch behaves as before whenever a URL is present.

Retrying is a tap on the video surface. The SurfaceView gets a click listener that calls startPlayback, but only when a field, retryAvailable, is true. That way a stray tap during normal playback never restarts the stream. The flag is set to true only by the error and completion statuses, and it goes back to false as soon as any other status is shown or the status is hidden.

I considered a separate retry button, but that needs a layout change this class cannot make alone. Making the whole surface the target also matches how people expect a finished video to respond. The text for both states says "Tap the video ..." so the gesture can be found.

The callbacks fill in as follows. onBuffering reads event.getBuffering(), which libvlc reports as a float from 0 to 100. If the value is at least 100, the status line is hidden, because the picture is about to move. Otherwise it shows "Buffering n%", where n is the value truncated to an int. I format the text with String.format and Locale.getDefault(), which is why java.util.Locale joins the imports. onError shows "Unable to play this video. Tap the video to try again." and allows a retry. onComplete shows "Playback finished. Tap the video to watch again." and also allows a retry. The class comment's claim that the callbacks do nothing becomes false, so I rewrite that sentence to describe the status line and the tap to retry.

I am not certain which thread VlcVideoLibrary delivers its callbacks on. libvlc event dispatch is probably on the main looper, but I don't want the UI to depend on that. So showStatus and hideStatus run their work through runOnUiThread. Both the view and retryAvailable are then only touched on the main thread, and the click listener reads the flag on that same thread, so there is no race.

A callback can also arrive while the activity is finishing, because onDestroy stops the library and that may produce one last event. For that reason the runnables return early when isFinishing() is true, so they do not touch views of a screen that is going away.

Two inputs show the difference. With an intent that has no "videoUrl" extra, the present code calls vlcVideoLibrary.play(null) and shows an empty surface. The new code never reaches play. It sets txtTimerCounter to "No video is available for this date." and makes it visible, and a tap on the surface does nothing, because retryAvailable stays false. With a valid URL and a buffering event of 42.7, the present code ignores the event. The new code shows "Buffering 42%". A later event of 100.0 hides the line, and if the stream then fails, the line reads "Unable to play this video. Tap the video to try again.", and a tap calls startPlayback again.

There are a few edge cases:
- A URL made only of spaces counts as missing, which I think is right for a value that comes out of an adapter.
- If a source never sends a buffering event, the "Connecting to video..." text stays until an error or completion replaces it. I accept that rather than add a timer.
- Retrying after completion goes through the same isPlaying check, so a library that still thinks it is playing gets stopped before play is called again.
- The orientation button and onDestroy are untouched. The existing test opens the activity after the adapter starts it, and it still gets the same class with the same public surface.

A test should pin down three things. Launching without the extra never calls play and shows the no-video text. An error callback followed by a click on the surface starts playback a second time. A click before any error or completion does not.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose address arrives in the launching intent's "videoUrl" extra through
  * VlcVideoLibrary on a SurfaceView, with the URL label hidden. Playback starts in onCreate and is
- * stopped in onDestroy, and the VlcListener callbacks do nothing. An image button switches the
+ * stopped in onDestroy. The VlcListener callbacks drive a status line (connecting, buffering,
+ * failed, finished, or no video at all), and after a failure or the end of the video a tap on the
+ * video starts it again. An image button switches the
  * requested screen orientation between portrait and landscape and uses its own selected state to
  * track which one is active.
  */
@@ -20,6 +22,7 @@
 import com.selrivex.widget.CustomProgressDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -30,6 +33,14 @@
     AppCompatImageView imgFullScreen;
     AppCompatTextView txtTimerCounter, txtUrl;
     String videoUrl;
+
+    private static final String STATUS_CONNECTING = "Connecting to video...";
+    private static final String STATUS_NO_VIDEO = "No video is available for this date.";
+    private static final String STATUS_FAILED = "Unable to play this video. Tap the video to try again.";
+    private static final String STATUS_FINISHED = "Playback finished. Tap the video to watch again.";
+
+    // True only after playback has failed or finished, so that a tap on the video restarts it.
+    boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,17 @@
 
         txtUrl.setVisibility(View.GONE);
 
-        // Both branches end in play(videoUrl); stop runs first only when the library already
-        // reports playing.
-        if (vlcVideoLibrary.isPlaying()) {
-            vlcVideoLibrary.stop();
-            vlcVideoLibrary.play(videoUrl);
-        }
-        else {
-            vlcVideoLibrary.play(videoUrl);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only restart playback after it has failed or finished, never while it runs.
+                if (retryAvailable) {
+                    startPlayback();
+                }
+            }
+        });
 
-        }
+        startPlayback();
 
         imgFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,23 @@
 
     }
 
+    /**
+     * Plays videoUrl, or reports that there is nothing to play when the launching intent carried
+     * no address.
+     */
+    private void startPlayback() {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            showStatus(STATUS_NO_VIDEO, false);
+            return;
+        }
+        showStatus(STATUS_CONNECTING, false);
+        // stop runs first only when the library already reports playing.
+        if (vlcVideoLibrary.isPlaying()) {
+            vlcVideoLibrary.stop();
+        }
+        vlcVideoLibrary.play(videoUrl);
+    }
+
     @Override
     protected void onDestroy() {
         if (vlcVideoLibrary != null) {
@@ -95,17 +124,22 @@
 
     @Override
     public void onBuffering(MediaPlayer.Event event) {
-
+        float buffering = event.getBuffering();
+        if (buffering >= 100f) {
+            hideStatus();
+        } else {
+            showStatus(String.format(Locale.getDefault(), "Buffering %d%%", (int) buffering), false);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        showStatus(STATUS_FINISHED, true);
     }
 
     @Override
     public void onError() {
-
+        showStatus(STATUS_FAILED, true);
     }
 
     /**
@@ -114,4 +148,34 @@
     private String[] options = {
             ":fullscreen"
     };
+
+    /**
+     * Shows a playback status over the video; allowRetry decides whether a tap restarts playback.
+     */
+    private void showStatus(final String message, final boolean allowRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                retryAvailable = allowRetry;
+                txtTimerCounter.setText(message);
+                txtTimerCounter.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                retryAvailable = false;
+                txtTimerCounter.setVisibility(View.GONE);
+            }
+        });
+    }
 }
